When the family named in a font record cannot be created, the native font always comes out in the default system family, whatever the original looked like. A caller that knows a closer substitute has no way to say so. Let callers optionally choose a family to be tried before the system default. Without such a choice, font creation should behave exactly as it does today, and the choice should not count as record data.

createNativeFont asks the font factory for the record's own family with its em size, style and unit. If that call throws any Exception, the catch block goes directly to the family of SystemFonts.getDefaultFont(). The size, style and unit survive, but the family is fixed at that point. A record naming a serif or fixed-pitch face that is not installed ends up in whatever the system default is, and that can change text widths and the look of the drawing. One way round this for the caller is to overwrite familyName, which alters the record itself.

I want an optional fallback family held on the object, null by default, and consulted only after the first attempt has failed. Passing it as an argument to a second creation method would also work, but then whoever prepares the record and whoever creates the font would both have to know about it. A property lets the choice travel with the object while createNativeFont keeps its signature. ObjectSerializer casts a record's object data to FontData, and that cast is unaffected.

The order becomes the record's family, then the chosen family if there is one, then the system default. For the middle step I use createFontWithIndex, the same call as the first attempt, and treat any exception from it as a reason to move on. I avoid createFontWithFallback there because its name suggests it may do some substitution of its own, which could hide a failure and keep the last step from being reached; that would have to be checked. The last step stays the call made today with the same arguments.

Take a record whose family is "Missing Serif" at em size 12, where the factory throws for that name. Today the result is the default system family at size 12. With "Other Serif" chosen and available, the result is that family at size 12 with the same style and unit. If "Other Serif" throws as well, the default system family comes back as before. With nothing chosen, the middle step is skipped and the sequence of factory calls is identical to the present one. When the record's own family can be created, the choice is never looked at.

The choice is a preference for creating the font and not something the record describes, so I keep it out of equality, the hash and the size, and say so beside the field. The consequence is that two equal objects can yield different native fonts when the first family fails, which seems better than making the same record data compare as unequal. The class comment describes the fallback and has to mention the extra step. Tests should pin down the three outcomes above, the case with no choice set, and that setting a choice changes neither equality nor getSize.

@@ -1,7 +1,8 @@
 /*
  * Holds a font description (em size, size unit, style flags, a reserved value, a name length and
  * the family name) and creates a native font from it. createNativeFont passes the size, style and
- * unit straight to the font factory and falls back to the default system family if that fails.
+ * unit straight to the font factory; if that fails it tries the fallback family, when one is set,
+ * and then the default system family.
  * Equality needs the exact same runtime class. The size counts a fixed part plus two bytes per
  * unit of length.
  */
@@ -31,6 +32,26 @@
      */
     private long length;
     private String familyName;
+    /**
+     * A preference for createNativeFont, not part of the record: it is not compared, hashed or
+     * counted in the size.
+     */
+    private String fallbackFamilyName;
+
+    /**
+     * Gets the family to try when the record's own family cannot be created, or null if none is
+     * set.
+     */
+    public final String getFallbackFamilyName() {
+        return fallbackFamilyName;
+    }
+
+    /**
+     * Sets the family to try before the default system family; null means none.
+     */
+    public final void setFallbackFamilyName(String value) {
+        fallbackFamilyName = value;
+    }
 
     public final String getFamilyName() {
         return familyName;
@@ -135,11 +156,22 @@
             // below.
             font = FontFactory.createFontWithIndex(getFamilyName(), getEmSize(), getFontStyle(), getSizeUnit());
         } catch (Exception e) {
-            // fall back to the default font family when the requested one cannot be created
-            font = FontFactory.createFontWithFallback(SystemFonts.getDefaultFont().getFontFamily().getName(),
-                    getEmSize(), getFontStyle(), getSizeUnit());
+            font = createFallbackFont();
         }
 
         return font;
     }
+
+    private FontInfo createFallbackFont() {
+        if (fallbackFamilyName != null) {
+            try {
+                return FontFactory.createFontWithIndex(fallbackFamilyName, getEmSize(), getFontStyle(), getSizeUnit());
+            } catch (Exception e) {
+                // the chosen family cannot be created either, so go on to the default one
+            }
+        }
+        // fall back to the default font family when no other one can be created
+        return FontFactory.createFontWithFallback(SystemFonts.getDefaultFont().getFontFamily().getName(),
+                getEmSize(), getFontStyle(), getSizeUnit());
+    }
 }
